Entries can be dropped by key substring, but there is no way to expire them by substring. A caller who wants matching responses refreshed, while keeping the stale copy as a fallback, must know every exact key. Add pattern-based invalidation with the same matching rules as pattern removal.

The wrapper tracks keys so that removeEntryByPattern can find every tracked key that contains all of the given patterns and delete it. invalidate only passes a single exact key to the wrapped cache. Expiring a group of related responses, such as every page of one endpoint, therefore leaves two poor choices. A caller can remove them, which throws away the cached body that Volley could otherwise serve while it refetches. Or a caller can invalidate one key at a time, but that needs the exact keys, and the tracked key set is private.

I will add a synchronized invalidateEntryByPattern(boolean fullExpire, String... keyPatterns). It walks keyList, uses isContain to decide matches, and calls cache.invalidate on each match. That keeps the matching rule identical to removal: a key must contain every pattern, and an empty pattern array matches all tracked keys. I considered splitting the collect-then-act loop out of removeEntryByPattern so both methods could share it. But invalidation does not change keyList, so iterating the set directly is safe and there is no ConcurrentModificationException to avoid. Leaving the removal method alone keeps its behaviour unchanged.

The method is not on KeyMatcherCache, so it carries no @Override. Callers that hold the interface type still compile as before and simply cannot reach the new method. Matching keys stay tracked, which matches what the invalidate comment says: the entry still exists and is only marked expired. Keys stored before the wrapper saw them are still missed, just as in removal. The class header comment now says entries can also be marked expired by substring.

Example: the tracked keys are "api/user?id=1", "api/user?id=2" and "api/feed". Today, getting both user entries refreshed means either removeEntryByPattern("api/user"), which deletes both, or two separate invalidate calls with the exact keys. With the new method, invalidateEntryByPattern(false, "api/user") calls cache.invalidate(key, false) on both user keys and leaves "api/feed" alone. isStoredPattern("api/user") still returns true afterwards. A test should pin down that non-matching keys are never invalidated, that fullExpire is passed through unchanged, and that the tracked key set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley Cache and records each key that is written, or read with a hit, so entries can be
- * found and removed by substring. Reads, writes, removal and clearing are synchronized and keep
- * the key set in step with the wrapped cache, while initialize and invalidate pass straight
- * through. Keys already stored before this wrapper saw them stay untracked until a get hits them.
+ * found and removed, or marked expired, by substring. Reads, writes, removal and clearing are
+ * synchronized and keep the key set in step with the wrapped cache, while initialize and
+ * invalidate pass straight through. Keys already stored before this wrapper saw them stay
+ * untracked until a get hits them.
  */
 package com.zalnotra.core.network.api;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Marks every tracked entry whose key contains all of the patterns as expired, using the same
+     * matching as removeEntryByPattern. Entries stay stored and tracked; with fullExpire false
+     * only a refresh is forced and the stale entry can still be served.
+     */
+    public synchronized void invalidateEntryByPattern(boolean fullExpire,
+                                                      @NonNull String... keyPatterns) {
+        // Invalidation leaves keyList untouched, so iterating it directly is safe here.
+        for (String key : keyList) {
+            if (isContain(key, keyPatterns)) {
+                cache.invalidate(key, fullExpire);
+            }
+        }
+    }
+
+    /**
      * A key matches only if it contains every pattern: key a/b?x with patterns a and x matches,
      * with a and z it does not, and an empty pattern array matches every key.
      */
